The callback that posts the hi cookie handles everything in one result method. It reports failure, fills in the attachment, assembles the team message, sends it and resets the input bar's hi state, so the order in which a hi goes out is hard to see. Parameter names such as `i`, `str` and `i2` don't help either. Please tidy this up so the sending flow reads at a glance and each concern can be understood and changed separately. Nothing visible may change: same attachment values, message text, failure toast and reset rule, and existing callers must compile as they are.

`onResult` currently does several unrelated jobs in one run of statements. It casts the loaded profile, shows a toast and leaves when the third argument is non-zero, fills a `HiCookieAttachment`, wraps it in a team custom message, hands that to `messageSender`, and finally resets two fields of the input bar. The actual flow is short: on failure say so, otherwise build the message, send it, clean up. That flow is buried under attachment setters, and the send call sits between a very long `createCustomMessage` line and a conditional with its own explanatory comment.

The names add to the trouble. The constructor takes `int i` and `String str`, and only the assignments reveal that these are the cookie count and the object id. In `onResult` the status is `i2`, which says nothing about why non-zero means failure. The local `sessionTypeEnum` exists only to carry `SessionTypeEnum.Team` into the next line, and `createCustomMessage` is a message named after the method that made it.

I want `onResult` to hold just the flow, with the message, the attachment and the reset each in a private method. `buildHiMessage` obtains the attachment and then the trimmed text, and combines them with the group id. `buildAttachment` keeps the existing setter sequence and returns the filled object. `clearHiStateIfLocked` holds the conditional, and its name keeps the condition visible at the call, so nobody reads the reset as unconditional. The comment about when the values are kept becomes that method's description.

One alternative is to keep a single method and only shorten it with a local for `this.practice`. That trims some repetition but leaves the five concerns interleaved, which is the real difficulty. Another is to move the attachment building onto `HiCookieAttachment` itself, but that would tie the attachment to the input bar and the user profile and reach beyond this class. Private methods here are enough.

Order matters in two places. The limit type comes from `isAnonymous`, and the reset sets that same field to false, so the attachment has to be complete before the reset runs. The reset also has to stay after `sendMessage2`, so that a send that throws still leaves the hi state untouched. I also keep the attachment built before the input text is read, as happens today, even though swapping them would probably make no difference.

Take a successful load with `i2` equal to 0, a nickname of "Ann", input text "  hello  ", and both `isAnonymous` and `inputLocked` true. Today the attachment gets limit type 1 and sender name "Ann", the message text is "hello", and after sending `sayHiFlag` is "0" and `isAnonymous` is false. With the new structure `resultCode` is 0, `buildHiMessage` produces the same attachment values and the same "hello", `sendMessage2` receives that message, and `clearHiStateIfLocked` leaves the same "0" and false. With `inputLocked` false, both versions send the message and leave the two fields alone.

For a failed load, say a third argument of 1, the present code shows the toast and returns before any attachment exists. The renamed check does exactly the same, and none of the helpers is reached. I deliberately leave the cast to `UserInfoBean` ahead of the check. Moving it below would look neater, but it would change what happens if a failure ever arrives with an object of some other type, and that is not a question for a tidy-up.

Compatibility is simple. The class is constructed after a successful cookie send with the count, the input bar and the hi id, in that order, and Java passes these by position, so renaming the parameters does not affect that call. The parameter types and their order stay put. Inside the constructor the new names shadow the fields, so the `this.` prefix on the assignments is now essential rather than stylistic. The helpers are private, so the class offers nothing new to the outside.

A test should go through `onResult` rather than the helpers, since the behaviour is what has to hold. It should pin the limit type being 1 for an anonymous sender even when the input is locked, because that catches a reset that slips ahead of the build. It should also check that the text is trimmed, that the two fields survive when `inputLocked` is false, and that a non-zero result sends nothing and resets nothing.

@@ -36,21 +36,37 @@
     public final int luck = 0;
 
 
-    public HiCookieSendCallback(int i, GroupInputBar groupInputBar, String str) {
+    public HiCookieSendCallback(int count, GroupInputBar groupInputBar, String objectId) {
         this.practice = groupInputBar;
-
-
-        this.count = i;
-        this.objectId = str;
+        this.count = count;
+        this.objectId = objectId;
     }
 
     @Override
-    public final void onResult(int i, Object obj, int i2) {
-        UserInfoBean userInfoBean = (UserInfoBean) obj;
-        if (i2 != 0) {
+    public final void onResult(int i, Object obj, int resultCode) {
+        UserInfoBean sender = (UserInfoBean) obj;
+        if (resultCode != 0) {
             ToastUtil.show(this.practice.context, "发送失败请重试");
             return;
         }
+        IMMessage hiMessage = buildHiMessage(sender);
+        this.practice.messageSender.sendMessage2(hiMessage);
+        clearHiStateIfLocked();
+    }
+
+    /**
+     * Builds the team message that carries the hi cookie and the trimmed input text.
+     */
+    private IMMessage buildHiMessage(UserInfoBean sender) {
+        HiCookieAttachment hiCookieAttachment = buildAttachment(sender);
+        String text = this.practice.inputEditText.getText().toString().trim();
+        return MessageBuilder.createCustomMessage(this.practice.groupId, SessionTypeEnum.Team, text, hiCookieAttachment);
+    }
+
+    /**
+     * Fills the hi cookie attachment for the given sender.
+     */
+    private HiCookieAttachment buildAttachment(UserInfoBean sender) {
         HiCookieAttachment hiCookieAttachment = new HiCookieAttachment();
         hiCookieAttachment.setType(this.messageType);
         hiCookieAttachment.setFrom(ServerApi.getAccount());
@@ -63,12 +79,15 @@
         hiCookieAttachment.setToNickName(this.practice.extraInfo);
         hiCookieAttachment.setLuck(this.luck);
         hiCookieAttachment.setLimitType(this.practice.isAnonymous ? 1 : 0);
-        hiCookieAttachment.setFromNickName(userInfoBean.getNickname());
-        SessionTypeEnum sessionTypeEnum = SessionTypeEnum.Team;
-        IMMessage createCustomMessage = MessageBuilder.createCustomMessage(this.practice.groupId, sessionTypeEnum, this.practice.inputEditText.getText().toString().trim(), hiCookieAttachment);
-        this.practice.messageSender.sendMessage2(createCustomMessage);
-        // sayHiFlag and isAnonymous are reset only when inputLocked is set; otherwise they keep
-        // their values.
+        hiCookieAttachment.setFromNickName(sender.getNickname());
+        return hiCookieAttachment;
+    }
+
+    /**
+     * Resets sayHiFlag and isAnonymous only when inputLocked is set; otherwise they keep
+     * their values.
+     */
+    private void clearHiStateIfLocked() {
         if (this.practice.inputLocked) {
             this.practice.sayHiFlag = "0";
             this.practice.isAnonymous = false;
